A VOIP35 request's move to "verified by FENP" or "rejected by FENP" is never checked against its current state. Only the moves to "sent to FENP" and "completed" are checked. So a late or repeated FENP answer can pull a completed request back to verified, or mark a completed or never-sent request as rejected. Each such move is merged and notified downstream. The state machine should cover every transition the way the two checked ones already do. Rejected and completed must be final, and an illegal move must fail with the usual transition error instead of silently rewriting the request.

Today the four public state methods each do the same three things. They return early when the request is already in the target state, optionally call `controllaStato` with an inline array of allowed source states, and then call `avanzaStato`. That last call sets STATO, merges the request and notifies the downstream controller. The optional step is the problem. `avanzaStatoInEspletata` passes `{VERIFICATA_FENP}` and `avanzaStatoInInviataFenp` passes `{ACQUISITA, VERIFICATA_FENP}`. `avanzaStatoInVerificata_fenp` and `avanzaStatoInRifiutata_fenp` skip the check entirely, so any state, including a null one, is accepted. The class comment matches this: it lists only two checked transitions.

Walk through one case. A request is at 7 (ESPLETATA) and an OK answer for one of its DNs comes in again. `inStato(richiesta, 3, log)` is false because 7 is not 3. `avanzaStato` then sets STATO to 3, merges the row, logs "avanza stato da 7 a 3 (VERIFICATA_FENP)" and tells the downstream system that a completed request is now merely verified. The same happens for a KO with rejection reason 20 on a completed request, which ends at 4. A request still at 1 (ACQUISITA) has never been sent, yet it can be marked rejected. None of these makes sense for the lifecycle the class comment describes.

The root cause is structural, not a single missed line. The allowed sources are scattered as inline arrays in each method, and adding a method without an array compiles and runs happily. I want the transition table stated once, keyed by target state. Every move should go through one routine that does the "already there" test, the source check and the state change, in that order. Then a method cannot forget the check, because it has no way to reach `avanzaStato` except through that routine.

I also want to decide the missing rows. VERIFICATA_FENP comes only from INVIATA_FENP: a request is verified because it was sent. RIFIUTATA_FENP comes from INVIATA_FENP or from VERIFICATA_FENP. The second is needed because one donor can verify a multi-donor request, and then a KO on another DN can reject it, when every DN is KO or the refusal reason is 20. The existing rows stay exactly as they are: INVIATA_FENP from ACQUISITA or VERIFICATA_FENP, and ESPLETATA from VERIFICATA_FENP. Nothing leads out of RIFIUTATA_FENP or ESPLETATA, so both become final. ACQUISITA gets a name but no sources, since nothing in this class moves a request into it; the CRM side sets it directly when the request is created.

One alternative is to add two `controllaStato` calls with new inline arrays and leave the structure alone. That fixes today's hole but keeps the shape that caused it. It also leaves the state names duplicated as string literals in every call to `avanzaStato`. Another alternative is an enum for the states. But the states are public `long` constants that other classes and the test read directly, so they have to stay. A map from target state to allowed sources, plus a map from state to name, sits naturally beside those constants. It is filled in a static block through one small registering helper, so each state's name and sources are declared on one line.

The log name passed to `avanzaStato` becomes a lookup in the name map instead of a literal argument. The names registered are exactly the literals used today, "INVIATA_FENP", "VERIFICATA_FENP", "RIFIUTATA_FENP" and "ESPLETATA", so the log line for every successful move stays character for character the same. For a state with no registered name the lookup falls back to the number, though no code path reaches that.

The exception text must not change either. Callers and operators may key on "TRANSIZIONE DA STATO x A STATO y NON POSSIBILE". So the rewritten `controllaStato` builds the message from the same pieces: the raw `Long` state (which prints as "null" when unset) and the numeric target. Only the decision moves into a separate predicate. That predicate returns false when the current state is null or when the target has no row in the table, and otherwise looks for the current state among the allowed sources. A null current state was already refused by the two checked transitions, so nothing changes for them.

The order inside the new routine matters. The "already in the target state" shortcut must still come first. A FENP file carries one row per DN, so the second and later rows of the same request arrive when the request is already at the target. Those rows must log "gia' in stato" and return, not throw. This also covers a request that is rejected and then receives another KO row: it stays at 4 quietly. For `avanzaStatoInRifiutata_fenp`, the informational log line with TC, DN, outcome and refusal reason is still written before any state logic, as it is today. A refused rejection therefore still leaves that trace in the log, followed by the exception.

With the new lines, the first example gives a different result. For the request at 7 receiving an OK, the shortcut is skipped because 7 is not 3, and the predicate finds that the sources for 3 are only {2}. The call throws StateTransitionNotPossibleException with "TRANSIZIONE DA STATO 7 A STATO 3 NON POSSIBILE". Nothing is merged and nothing is notified. For the ordinary case of a request at 2 receiving an OK, the predicate accepts 2. The request moves to 3 with the same log line as before, "avanza stato da 2 a 3 (VERIFICATA_FENP)", followed by the same merge and notification. A request at 3 receiving a reason-20 KO moves to 4, as it does today.

This is a deliberate behaviour change for callers. The FENP controller calls `avanzaStatoInVerificata_fenp` and `avanzaStatoInRifiutata_fenp`, and until now neither call could throw this exception. It already calls `avanzaStatoInEspletata` and `avanzaStatoInInviataFenp`, which can, so it probably already handles StateTransitionNotPossibleException around FENP rows. It still has to be checked that the handling around the OK and KO paths is the same and does not roll back more of the file than the offending request. One consequence is worth stating. If a reason-20 KO rejects a request and an OK for another of its DNs follows in the same file, the request now stays rejected and the OK row fails. Today that OK row would quietly reopen the request. Final means final here.

The comment on the class must change with the code. Its paragraph on checked transitions now lists all four rows, gives the reason for allowing RIFIUTATA_FENP from VERIFICATA_FENP, and states that RIFIUTATA_FENP and ESPLETATA are final. The short doc comments on the four public methods say which states each one accepts, so a reader of a caller does not need to open the table. The DN-outcome methods (`updateRichiestaVoip35_KO`, `isAllDonorKO`, `isMultiDonor`) are untouched, because the gap lies only in the request state.

The public surface stays the same: the same constants with the same values, the same four methods with the same signatures, and the same exception type. Existing calls still compile. The test that sets a request to INVIATA_FENP and expects VERIFICATA_FENP after an OK still passes, because 2 is in the sources for 3. Two new imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `HashSet`, `List` and `Set`.

A test should pin down the new rows and the finality. An OK on a request at ESPLETATA must throw and leave STATO at 7. A reason-20 KO on a request at ACQUISITA must throw and leave STATO at 1. A reason-20 KO on a request at VERIFICATA_FENP must succeed and give 4. A second OK row for a request already at VERIFICATA_FENP must be a silent no-op. A request with a null state must be refused for every target. The tests should also check that the exception message keeps its current wording and that a refused move triggers no downstream notification.

@@ -9,8 +9,10 @@
 import it.zentera.gnp.log.ProcessLogger;
 import it.zentera.gnp.systemcontroller.dbcfxgo.DbcfxgoController;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,10 +24,13 @@
  * the NPG35 requests (see RequestManagerNPg35): 1 acquired, 2 sent to FENP, 3 verified by FENP,
  * 4 rejected by FENP, 7 completed.
  * <p>
- * Transitions checked: INVIATA_FENP from ACQUISITA or VERIFICATA_FENP (a request sent again);
+ * Transitions checked, for every target state: INVIATA_FENP from ACQUISITA or VERIFICATA_FENP
+ * (a request sent again); VERIFICATA_FENP from INVIATA_FENP; RIFIUTATA_FENP from INVIATA_FENP
+ * or VERIFICATA_FENP (a KO on a DN of a request that another donor already verified);
  * ESPLETATA from VERIFICATA_FENP, the last state that FENP's answers give a VOIP35 request
- * (its TC6 OK changes nothing). A request already in the target state is left as it is (a file
- * holds one row per DN of the request). Any other state throws
+ * (its TC6 OK changes nothing). RIFIUTATA_FENP and ESPLETATA are final: a late FENP answer
+ * does not reopen the request. A request already in the target state is left as it is (a file
+ * holds one row per DN of the request). Any other state, or no state, throws
  * StateTransitionNotPossibleException.
  * <p>
  * DN outcome: a KO from FENP is recorded as ESITO_FENP "KO" on the DN rows that the FENP row
@@ -43,41 +48,54 @@
 	/** ESITO_FENP of a DN that FENP refused. */
 	public static final String ESITO_FENP_KO = "KO";
 
+	/** For each state a request can be moved to, the states it may come from. */
+	private static final Map<Long, long[]> STATI_DI_PROVENIENZA = new HashMap<Long, long[]>();
+
+	/** The name of each state, as written in the log. */
+	private static final Map<Long, String> NOMI_STATO = new HashMap<Long, String>();
+
+	static {
+		registraStato(ACQUISITA, "ACQUISITA", new long[] {});
+		registraStato(INVIATA_FENP, "INVIATA_FENP", new long[] {ACQUISITA, VERIFICATA_FENP});
+		registraStato(VERIFICATA_FENP, "VERIFICATA_FENP", new long[] {INVIATA_FENP});
+		registraStato(RIFIUTATA_FENP, "RIFIUTATA_FENP", new long[] {INVIATA_FENP, VERIFICATA_FENP});
+		registraStato(ESPLETATA, "ESPLETATA", new long[] {VERIFICATA_FENP});
+	}
+
 	private RequestManagerVOIP35() {
 	}
 
+	/**
+	 * Moves the request to VERIFICATA_FENP, from INVIATA_FENP only.
+	 */
 	public static void avanzaStatoInVerificata_fenp(GnpRichiesteVoip35 richiesta, ProcessLogger log) throws Exception {
-		if (inStato(richiesta, VERIFICATA_FENP, log)) {
-			return;
-		}
-		avanzaStato(richiesta, VERIFICATA_FENP, "VERIFICATA_FENP", log);
-	}
-
+		cambiaStato(richiesta, VERIFICATA_FENP, log);
+	}
+
+	/**
+	 * Moves the request to RIFIUTATA_FENP, from INVIATA_FENP or VERIFICATA_FENP. The FENP row
+	 * that rejects it is logged first in any case.
+	 */
 	public static void avanzaStatoInRifiutata_fenp(GnpRichiesteVoip35 richiesta, ProcessLogger log, GnpFenpRichiesteIn richiestaFenp)
 			throws Exception {
 		log.write("9999", "[GNP_RICHIESTE_VOIP35] idRichiesta [" + richiesta.getIdRichiesta() + "] rifiuto FENP TC"
 				+ richiestaFenp.getTipoComunicazione() + " DN " + richiestaFenp.getDn() + " esito " + richiestaFenp.getEsito()
 				+ " motivo rifiuto " + richiestaFenp.getCodiceMotivoRifiuto());
-		if (inStato(richiesta, RIFIUTATA_FENP, log)) {
-			return;
-		}
-		avanzaStato(richiesta, RIFIUTATA_FENP, "RIFIUTATA_FENP", log);
-	}
-
+		cambiaStato(richiesta, RIFIUTATA_FENP, log);
+	}
+
+	/**
+	 * Moves the request to ESPLETATA, from VERIFICATA_FENP only.
+	 */
 	public static void avanzaStatoInEspletata(GnpRichiesteVoip35 richiesta, ProcessLogger log) throws Exception {
-		if (inStato(richiesta, ESPLETATA, log)) {
-			return;
-		}
-		controllaStato(richiesta, ESPLETATA, new long[] {VERIFICATA_FENP});
-		avanzaStato(richiesta, ESPLETATA, "ESPLETATA", log);
-	}
-
+		cambiaStato(richiesta, ESPLETATA, log);
+	}
+
+	/**
+	 * Moves the request to INVIATA_FENP, from ACQUISITA or VERIFICATA_FENP.
+	 */
 	public static void avanzaStatoInInviataFenp(GnpRichiesteVoip35 richiesta, ProcessLogger log) throws Exception {
-		if (inStato(richiesta, INVIATA_FENP, log)) {
-			return;
-		}
-		controllaStato(richiesta, INVIATA_FENP, new long[] {ACQUISITA, VERIFICATA_FENP});
-		avanzaStato(richiesta, INVIATA_FENP, "INVIATA_FENP", log);
+		cambiaStato(richiesta, INVIATA_FENP, log);
 	}
 
 	/**
@@ -132,6 +150,18 @@
 		return new GnpRichiesteVoip35ListadnDAO().findByProperty("gnpRichiesteVoip35", richiesta);
 	}
 
+	/**
+	 * Leaves a request already in the new state as it is; otherwise checks the transition against
+	 * STATI_DI_PROVENIENZA and moves the request.
+	 */
+	private static void cambiaStato(GnpRichiesteVoip35 richiesta, long nuovoStato, ProcessLogger log) throws Exception {
+		if (inStato(richiesta, nuovoStato, log)) {
+			return;
+		}
+		controllaStato(richiesta, nuovoStato);
+		avanzaStato(richiesta, nuovoStato, log);
+	}
+
 	private static boolean inStato(GnpRichiesteVoip35 richiesta, long stato, ProcessLogger log) {
 		if (richiesta.getStato() != null && richiesta.getStato().longValue() == stato) {
 			log.write("9999", "[GNP_RICHIESTE_VOIP35] idRichiesta [" + richiesta.getIdRichiesta() + "] gia' in stato " + stato);
@@ -140,24 +170,47 @@
 		return false;
 	}
 
-	private static void controllaStato(GnpRichiesteVoip35 richiesta, long nuovoStato, long[] statiAmmessi)
-			throws StateTransitionNotPossibleException {
+	private static void controllaStato(GnpRichiesteVoip35 richiesta, long nuovoStato) throws StateTransitionNotPossibleException {
 		Long stato = richiesta.getStato();
+		if (!isTransizionePossibile(stato, nuovoStato)) {
+			throw new StateTransitionNotPossibleException("[GNP_RICHIESTE_VOIP35] idRichiesta [" + richiesta.getIdRichiesta()
+					+ "] TRANSIZIONE DA STATO " + stato + " A STATO " + nuovoStato + " NON POSSIBILE");
+		}
+	}
+
+	/**
+	 * True when STATI_DI_PROVENIENZA lets a request in the given state move to the new state. A
+	 * request with no state, or a new state with no entry, can never be moved.
+	 */
+	private static boolean isTransizionePossibile(Long stato, long nuovoStato) {
+		long[] statiAmmessi = STATI_DI_PROVENIENZA.get(Long.valueOf(nuovoStato));
+		if (stato == null || statiAmmessi == null) {
+			return false;
+		}
 		for (long ammesso : statiAmmessi) {
-			if (stato != null && stato.longValue() == ammesso) {
-				return;
-			}
-		}
-		throw new StateTransitionNotPossibleException("[GNP_RICHIESTE_VOIP35] idRichiesta [" + richiesta.getIdRichiesta()
-				+ "] TRANSIZIONE DA STATO " + stato + " A STATO " + nuovoStato + " NON POSSIBILE");
-	}
-
-	private static void avanzaStato(GnpRichiesteVoip35 richiesta, long stato, String nomeStato, ProcessLogger log) throws Exception {
+			if (stato.longValue() == ammesso) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void avanzaStato(GnpRichiesteVoip35 richiesta, long stato, ProcessLogger log) throws Exception {
 		Long statoPrecedente = richiesta.getStato();
 		richiesta.setStato(Long.valueOf(stato));
 		new GnpRichiesteVoip35DAO().merge(richiesta);
 		log.write("9999", "[GNP_RICHIESTE_VOIP35] idRichiesta [" + richiesta.getIdRichiesta() + "] avanza stato da " + statoPrecedente
-				+ " a " + stato + " (" + nomeStato + ")");
+				+ " a " + stato + " (" + nomeStato(stato) + ")");
 		DbcfxgoController.getInstance().notificaVariazioneStatoVoip35Dbcfxgo(richiesta);
 	}
+
+	private static void registraStato(long stato, String nome, long[] statiDiProvenienza) {
+		NOMI_STATO.put(Long.valueOf(stato), nome);
+		STATI_DI_PROVENIENZA.put(Long.valueOf(stato), statiDiProvenienza);
+	}
+
+	private static String nomeStato(long stato) {
+		String nome = NOMI_STATO.get(Long.valueOf(stato));
+		return nome != null ? nome : String.valueOf(stato);
+	}
 }
